The user search results screen's root view never states how big it should be. It leaves createView with no layout parameters, so its size is whatever default its container hands out. A ViewPager happens to fill the page, but a vertical LinearLayout lets the height wrap, and other containers wrap both sides. The results page should fill its container whichever standard ViewGroup it is added to, as a layout file with match_parent on both sides would. If the view has already set its own size parameters, those must be kept. Placement in the existing pager must not change.

The createView method returns SearchView2(parentViewGroup.context) and does nothing else to the view. Constructing a view this way gives it a context but no layout parameters, because those normally come from XML attributes read against a parent during inflation. There is no XML here, so unless SearchView2 sets something in its own constructor, its layoutParams is null when it leaves createView. The parent is used only for its context, and nothing about the desired size is recorded.

That gap is filled later, by whoever adds the view. When ViewGroup.addView receives a child with null parameters, it asks the container for its defaults, and each container has its own idea of them. FrameLayout and ViewPager default to MATCH_PARENT on both sides. A vertical LinearLayout defaults to MATCH_PARENT by WRAP_CONTENT, a horizontal one to WRAP_CONTENT on both sides, and so does the base ViewGroup. A full results page therefore gets its size by accident of its host.

The program currently passes a ViewPager, found as R.id.resultViewPager, to build. That explains why the weakness is quiet: the pager's default is the size the screen wants anyway. But the signature takes any ViewGroup, and nothing in the builder says that only some of them work. The moment the page is hosted in something else, its height can collapse to its content, and the cause would be hard to find from the hosting side.

Take a vertical LinearLayout 1080 pixels wide and 1920 high with no padding and no other children. Today addView(view) finds null parameters and creates MATCH_PARENT by WRAP_CONTENT, so the height is only capped at 1920, and a view with little content may settle well below that. With the size set in createView, addView finds MATCH_PARENT by MATCH_PARENT, converts it to the container's own type, and measures the page at exactly 1080 by 1920. For the ViewPager the outcome is MATCH_PARENT on both sides before and after, so the page in use today keeps its place.

I want the size to be decided in createView, since that is where the view comes into being and where inflation would have supplied the same information. Doing it in build, after inflate2, would also work for this one path, but it would leave createView handing out an incomplete view to any other path in the base class that calls it. Presumably inflate2 goes through createView, so setting it there covers build too. That delegation is worth confirming with the test below.

Another option is to add the view to parentViewGroup inside build, which would at least settle the question early. I reject that because it changes who owns attachment. Neither createView nor build adds the view itself, and a pager normally expects its adapter to add pages. Adding it twice would throw, since a view can have only one parent. Declaring the size and leaving attachment alone is the narrower fix.

I also considered switching the constructor to inflater.context, as the inflater argument is unused. That is a separate question about theming, and it could alter the look if the inflater ever carries a different context from the parent. The parent's context is a reasonable choice for a child of that parent, so I keep it and leave the inflater argument as it is.

The parameter type deserves some care. A plain ViewGroup.LayoutParams carries width and height and is enough for the platform containers, which convert foreign parameters when a child is added. A custom container that measures children with margins but never overrides checkLayoutParams would accept the plain object and then fail on a cast. ViewGroup.MarginLayoutParams avoids that, holds the same two sizes, and starts with zero margins, so it costs nothing elsewhere. A container that needs its own richer type must still convert, as it must for any child.

SearchView2 might assign its own layoutParams while it is being constructed. I have not checked that here, so the new code looks first and returns without touching anything if parameters exist. That keeps a deliberate choice made by the view from being overwritten by a general default. Likewise, a caller that uses addView with explicit parameters still wins, because those replace whatever the view carries. Only the case where nobody stated a size changes.

The declared types stay as they are: createView still returns a SearchView2 and build still returns a SearchRouter made from the same view, interactor and component. The one thing a caller can notice is that the view now arrives with non-null parameters, and that containers with wrapping defaults show it full size. The header comment says build inflates the view, which hides the fact that it is made in code, so I reword it to say where the view is made and where its size comes from. I also note on build that it does not attach the view itself.

A test should build the screen with a vertical LinearLayout as parent, add the resulting view without parameters, lay the container out at a fixed size and check that the view matches it on both sides. That also proves the size survives the trip through inflate2. A second case with a ViewPager should show the page filling as it does now. A third should call addView with explicit parameters and check that those are the ones in force, which pins the rule that this is only a default.

@@ -1,5 +1,6 @@
 /*
- * Builds the user search results screen. build inflates a SearchView2, creates a
+ * Builds the user search results screen. createView makes the SearchView2 in code, without a layout
+ * file, and sizes it to fill the container it is later added to. build obtains that view, creates a
  * ResultUserController and builds a Dagger component from the caller's ResultUserDependencies plus
  * a module that wraps that view and controller. The returned SearchRouter holds all three. The
  * module's ScreenScope bindings give one ResultUserRepo and the USER result type per component.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -33,12 +35,23 @@
         SearchRouter,
         NotePageBuilder.ResultUserDependencies>(dependency) {
 
+    /**
+     * Creates the screen's root view. No layout file supplies a width and height for it, so they
+     * are set here. Otherwise the page would take the default size of its container, and that
+     * differs between kinds of ViewGroup.
+     */
     override fun createView(
         inflater: LayoutInflater, parentViewGroup: ViewGroup
     ): SearchView2 {
-        return SearchView2(parentViewGroup.context)
+        val view = SearchView2(parentViewGroup.context)
+        fillContainerByDefault(view)
+        return view
     }
 
+    /**
+     * Builds the screen for [parentViewGroup]. This method does not add the view to the parent
+     * itself. A caller that adds it without layout parameters gets a page that fills the container.
+     */
     fun build(
         parentViewGroup: ViewGroup
     ): SearchRouter {
@@ -54,6 +67,19 @@
         // The router keeps the component, so the scoped objects in it are shared for as long as
         // this screen's router is held.
         return SearchRouter(view, interactor, component)
+    }
+
+    /**
+     * Gives [view] the size that match_parent on both sides would give it in a layout file.
+     * Parameters the view has already set for itself are kept.
+     */
+    private fun fillContainerByDefault(view: SearchView2) {
+        if (view.layoutParams != null) {
+            return
+        }
+        // Margin parameters rather than plain ones: a container that measures its children with
+        // margins may cast to this type without converting first. The margins start at zero.
+        view.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
 
